When someone taps the send-code button, the "sending" indicator appears and should go away once the attempt ends. Today it can stay up for good. This happens when the factor response cannot be turned into a code request, for example when the server time has an unexpected format, the factor list is too short, or back_h1 is zero. It also happens when either of the two requests in the flow comes back with no response at all. The screen is then stuck behind a spinner. Every way the code-sending attempt can end should dismiss the indicator.

Sending a verification code is the one flow in this presenter that spans two requests. sendVerificationCode shows the loading indicator with the newlogin_sending text and fetches the encryption factor. Its observer then either hides the indicator itself or hands off to requestAuthCode, whose observer is expected to hide it. The comment above showLoading says exactly that. So every exit from the factor observer that does not call requestAuthCode has to hide the indicator on its own, and every exit from requestAuthCode's observer has to hide it too.

Some exits do not. In the factor observer's onSuccess, the first check returns silently when baseRespose is null, before any hideLoading. The unsuccessful branch does hide it and reports the error, which is correct. The happy path runs the whole derivation inside a try, and its catch only calls e.printStackTrace(). Whatever throws in there leaves the indicator up and never reaches requestAuthCode.

Several inputs throw inside that try. The time is parsed with the pattern yyyy-MM-dd HH:mm:ss, and a differently formatted time gives a ParseException. The picks read array_b at indices up to 19, so a shorter list throws. removeCharAt throws for an index outside the string. A back_h1 of zero makes random % back_h1 throw ArithmeticException.

Take back_h1 = 0 with a well-formed time and a 20-entry list. Every index reduces to a value within range, so the five picks succeed. The first removal uses random - 1, which is within the concatenation. back_h1 % random is 0, which is fine. Then random % 0 throws, and the catch prints the trace. Today the user is left looking at the sending indicator with no way to know the attempt is over. With the fix, the same input hides the indicator, and no code request is sent, exactly as before.

requestAuthCode has the same gap on the second step. Its onSuccess returns early when baseRespose is null, and only after that check does it call hideLoading. A null response after a successful factor request therefore also leaves the spinner showing. login, logout, submitForm and reportData avoid this by hiding the indicator before the null check, and login's comment says so explicitly. The send-code flow never got that treatment.

The view-null checks in these two observers are deliberate. Both onError overrides return early when there is no view, and so does onSuccess. I keep that guard first, since there is nothing to hide without a view. Only the null-response part of the combined condition moves below hideLoading. In requestAuthCode this reshapes the early exit. When the view is missing, return. Otherwise hide the indicator, then return if the response is null or successful. Otherwise pass the message and code to the inherited error handling as today. A non-null response with a view present still hides the indicator and then branches on isSuccess, as it does now.

In the factor observer I keep the null response as its own branch, separate from the unsuccessful one. An unsuccessful response has a message and code worth passing to super.onError. A null response has neither. Folding them together would mean reading getMsg from a null reference, so the null branch only hides the indicator and returns. The existing comment about unsuccessful responses becomes a comment about missing or unsuccessful ones.

In the catch I add a hideLoading after the stack trace is printed. The view is known to be non-null at that point, because onSuccess returned at the top otherwise. I considered moving the derivation into a separate method and calling requestAuthCode outside the try. That would make the failure path more explicit, but it would also stop catching anything requestAuthCode itself might throw. That is a behavioural change nobody is asking for here, so the try keeps its current extent.

One subtle case is an exception thrown from inside requestAuthCode after its request is already set up. The new hideLoading in the catch would then hide the indicator early. This seems very unlikely, because that call only builds a service and subscribes. Hiding a spinner early is also far better than leaving one up forever, so I accept it.

I deliberately do not report the local failure to the user beyond dismissing the indicator. The inherited onError is built around a server message and code, and a stack trace message is not something to show on screen. None of the view callbacks this presenter uses fits a local signing failure either, and adding a new string or callback would reach outside this class. The task is about the indicator, and the fix stays there.

Several comments need to stay true. The comment above showLoading in sendVerificationCode now lists the null response and the local failure as cases where this method hides the indicator. The ParseException comment no longer implies that nothing else happens after the catch. requestAuthCode's doc comment now says a missing response also just hides the indicator and passes nothing to the view. The comment on the random value already says it drives the removals, and I note there that a zero back_h1 makes the last one throw, since that is one of the concrete triggers.

Nothing else changes for callers. The method names and signatures are the same. SendCodeClickListener keeps calling sendVerificationCode with a context, phone and region code. The AutoCodeInput fields and the endpoints are untouched, and so is the signing arithmetic, so the server sees the same requests as before.

A test should use a fake view that counts hideLoading calls. Feed the factor observer a null response, one with back_h1 of zero, one with a time like 2024/01/02 10:00:00, and one with only ten factor entries. Each should produce exactly one hideLoading and no code request. A null response to requestAuthCode should produce exactly one hideLoading and no error callback. An unsuccessful factor response should still produce one hideLoading plus the inherited error. A detached view should still produce no calls at all.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Second step of the code-sending flow. A successful response only hides the loading indicator
-     * and passes nothing to the view. An unsuccessful one is routed to onError with the server's
-     * message and code.
+     * Second step of the code-sending flow. A successful or missing response only hides the loading
+     * indicator and passes nothing to the view. An unsuccessful one is routed to onError with the
+     * server's message and code.
      */
     public final void requestAuthCode(AutoCodeInput autoCodeInput) {
         // The raw Consumer receives the Disposable as Object, hence the cast; every request below
@@ -71,11 +71,13 @@
 
             @Override
             public void onSuccess(BaseRespose baseRespose) {
-                if (baseRespose == null || LoginPresenter.this.view == null) {
-                    return;
-                }
-                LoginPresenter.this.view.hideLoading();
-                if (baseRespose.isSuccess()) {
+                if (LoginPresenter.this.view == null) {
+                    return;
+                }
+                // The indicator is hidden before the null check, as in login, so a missing
+                // response cannot leave the sending indicator showing.
+                LoginPresenter.this.view.hideLoading();
+                if (baseRespose == null || baseRespose.isSuccess()) {
                     return;
                 }
                 super.onError(baseRespose.getMsg(), baseRespose.getCode());
@@ -263,7 +265,8 @@
 
     @Override
     public void sendVerificationCode(Context context, String phone, String areaCode) {
-        // This loading indicator is hidden in requestAuthCode's callbacks, or in this method's when the factor request fails.
+        // This loading indicator is hidden in requestAuthCode's callbacks, or in this method's when the factor request fails,
+        // returns no response, or its factor cannot be turned into a code request.
         view.showLoading(context.getResources().getString(R.string.newlogin_sending));
         // Step one of sending a code: the factor request takes no arguments, and its response
         // supplies the time, back_h1 and array_b used below.
@@ -284,11 +287,16 @@
 
             @Override
             public void onSuccess(BaseRespose<EncryptionOutput> baseRespose) {
-                if (baseRespose == null || LoginPresenter.this.view == null) {
-                    return;
-                }
-                // An unsuccessful factor response hides the indicator here, since requestAuthCode
-                // will not run to hide it.
+                if (LoginPresenter.this.view == null) {
+                    return;
+                }
+                // A missing or unsuccessful factor response hides the indicator here, since
+                // requestAuthCode will not run to hide it. A missing one has no message or code
+                // to report.
+                if (baseRespose == null) {
+                    LoginPresenter.this.view.hideLoading();
+                    return;
+                }
                 if (!baseRespose.isSuccess()) {
                     LoginPresenter.this.view.hideLoading();
                     super.onError(baseRespose.getMsg(), baseRespose.getCode());
@@ -296,11 +304,12 @@
                 }
                 EncryptionOutput data = baseRespose.getData();
                 // The server time must match this pattern; a ParseException lands in the catch
-                // below, and no code request is sent.
+                // below, which hides the indicator, and no code request is sent.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 int back_h1 = data.getBack_h1();
                 // Math.random() lies in [0, 1), so the cast yields 0 to 9 and random is 1 to 10;
-                // together with back_h1 it drives every removal below.
+                // together with back_h1 it drives every removal below. A back_h1 of 0 makes the
+                // last removal's random % back_h1 throw, which also ends in the catch below.
                 int random = ((int) (Math.random() * 10.0d)) + 1;
                 try {
                     // The request signature is built from parts of the server's factor list picked by the server time
@@ -351,6 +360,9 @@
                     LoginPresenter.this.requestAuthCode(autoCodeInput);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No code request was sent, so requestAuthCode will not hide the indicator;
+                    // hide it here so the sending state ends.
+                    LoginPresenter.this.view.hideLoading();
                 }
             }
         });
